The MainActivity tests cover the download list and the grid spacing only along their happy paths. Nothing checks that an empty or missing download folder gives an empty list. Nothing checks that pictures and videos are ordered by time alone rather than grouped by kind, or that tapping a picture row opens that picture. Spacing is checked at three positions with two columns only. The first cell and a layout whose columns are not halves are never checked. The rate dialog is not checked beyond the third launch, even though that test promises the third launch only. Tighten all of these.

The list tests today all start from a download folder that already holds at least one matching file. The launch test saves a picture, a video and a text file. The granted-permission test saves one picture. So the plain first-run state is never exercised: no folder has been written yet, or the folder exists but holds only files the list should skip. Both states are what a new user sees before the first download. A failure there would most likely show as a crash while listing, or as stray rows. I want one test that launches with nothing saved. It should expect an adapter count of 0 and an empty list from rows. A second test should save only notes.txt and expect the same.

For the empty comparison I compare rows(activity) against Collections.emptyList(). That needs a java.util.Collections import next to the existing Arrays import. I also check getAdapter().getItemCount() directly. rows probably reads the laid-out children, so the adapter count is the stronger statement that nothing was loaded at all.

The ordering check is also thin. The launch test has one video that is newer than one picture. A list that puts videos first, or sorts by name, would pass it. So I save three files whose kinds alternate in time: Video_1 at 1,000,000, Image_1 at 2,000,000 and Video_2 at 3,000,000. Newest first then has to give Video_2, Image_1, Video_1 in that order. A video, a picture and a video can only come out like that if the modification time alone decides.

I reuse the size forms the launch test already expects, 900 B and 2560 bytes as 2.5 KB. For the picture I pick 1536 bytes, which is 1536 / 1024 = 1.5 KB. That is a value that prints the same whether the formatter keeps a trailing zero or not. I avoid exact multiples of 1024 and values near a unit boundary, because the rounding and threshold rules there are not something these tests pin down today.

That same test taps child 1, the picture. It expects ACTION_VIEW with Uri.fromFile of the picture. Today only the video row's tap is checked, so a click listener bound to the wrong position, or one that only handles videos, would go unnoticed. I deliberately do not assert the MIME type for the picture. The video test fixes video/mp4, but what type the picture viewer gets is not something I want to guess at here. Action and data are enough to prove the right file is opened.

The rate test loops launches 1 to 3 and asserts that the latest dialog is the rate message exactly when launch == 3. Its name says "third launch only", but the loop stops at 3, so the "only" half is untested beyond it. I extend the loop to 5 and keep the same assertion. Launches 4 and 5 then have to show no rate message. The comment says the dialog appears when maximum - minimum is 3, which reads as an exact comparison, so counts of 4 and 5 should not show it. By then the positive button has also been pressed on launch 3. The branch that presses it is still keyed on launch == 3, so it runs once. The comment above the assertion has to say what launches 4 and 5 now prove, or it would describe a three-launch loop that no longer exists.

The spacing test builds each SpacingItemDecoration by hand and calls getItemOffsets into a separately declared Rect. That is three near-identical long lines for three cases. I want more cases, so I add a small helper, offsets(activity, spanCount, spacing, includeEdge, child). It builds a fresh decoration, queries it for the given child of recyclerView and returns the Rect. The decoration is still never added to the list, as the existing comment says. Passing null for the state matches what the test already does.

With the helper I rewrite the two-column test so it covers positions 0, 1 and 2 both with and without edges. I keep its three existing expectations, (15, 30, 30, 30), (30, 0, 15, 30) and (0, 30, 15, 0), exactly as they are.

The new two-column values follow the rules the current comment already states. With edges, the outer side gets the full 30 and the inner side gets 15. Row 1 also gets 30 on top, later rows get no top, and every row gets 30 on the bottom. Position 0 is therefore (30, 30, 15, 30). Without edges the outer sides and the bottom are 0, the inner side is 30 - 15 = 15, and only rows below row 1 get a top. Position 0 is therefore (0, 0, 15, 0) and position 1 is (15, 0, 0, 0).

Two columns hide a class of mistakes: with two columns, each inner side is always exactly half the spacing. A formula that gives every inner side half the spacing, whatever the column count, would pass every two-column check. So I add a three-column test with 30 px spacing. Thirty divides by 3, which keeps the numbers free of rounding. I save four images so that child 3 opens row 2 in column 0. Four images in the activity's own grid are still two rows, the same depth the existing test already reaches with child 2, so the child should be laid out.

The expected three-column values are worked out from the same share-of-the-gap rule. With edges: position 0 gets (30, 30, 10, 30), position 1 gets (20, 30, 20, 30), position 2 gets (10, 30, 30, 30), and position 3 gets (30, 0, 10, 30). Without edges: position 0 gets (0, 0, 20, 0), position 1 gets (10, 0, 10, 0), position 2 gets (20, 0, 0, 0), and position 3 gets (0, 30, 20, 0). The property that makes these right is that neighbouring inner sides add up to the full spacing. With edges that is 10 + 20 and 20 + 10; without edges it is 20 + 10 and 10 + 20. A halving formula would give 15 + 15 and break the middle column, and an off-by-one column index would break the outer columns. I put that sum in the comment, because it is the reason the numbers are what they are.

I keep the decoration's column count separate from the grid the activity itself uses. The decoration works from the child's adapter position and its own span count. So querying a three-column decoration against rows laid out in the activity's grid is sound, as long as the child exists, which the two-row limit ensures.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The two-column test keeps its name and its three original Rect expectations. The rate test keeps its name and its launch-3 check. Apart from Collections.emptyList and the offsets helper, the new tests rely only on calls the class already makes: saved, launch, rows, recyclerView, performClick and getNextStartedActivity.

@@ -40,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -76,6 +77,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Builds a fresh SpacingItemDecoration and asks it for the offsets of one laid-out row. The
+     * decoration is queried directly and never added to the list.
+     */
+    private Rect offsets(MainActivity activity, int spanCount, int spacing, boolean includeEdge, int child) {
+        Rect rect = new Rect();
+        activity.new SpacingItemDecoration(spanCount, spacing, includeEdge).getItemOffsets(rect, activity.recyclerView.getChildAt(child), activity.recyclerView, null);
+        return rect;
+    }
+
     @Test
     public void launchListsSavedFilesNewestFirstAndTapOpensViewer() throws IOException {
         saved("InsDown-Image_1.jpg", 900, 1000000L);
@@ -93,6 +104,40 @@
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals(Uri.fromFile(video), viewer.getData());
         assertEquals("video/mp4", viewer.getType());
+    }
+
+    @Test
+    public void launchWithNothingSavedShowsEmptyList() {
+        // Nothing has been saved, so the list has no file to show.
+        MainActivity activity = launch();
+        assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(Collections.emptyList(), rows(activity));
+    }
+
+    @Test
+    public void folderWithOnlySkippedFilesShowsEmptyList() throws IOException {
+        // notes.txt is not a download, so the folder exists but gives no row.
+        saved("notes.txt", 10, 1000000L);
+        MainActivity activity = launch();
+        assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(Collections.emptyList(), rows(activity));
+    }
+
+    @Test
+    public void picturesAndVideosAreOrderedByTimeAloneAndPictureTapOpensItsFile() throws IOException {
+        saved("InsDown-Video_1.mp4", 2560, 1000000L);
+        File picture = saved("InsDown-Image_1.jpg", 1536, 2000000L);
+        saved("InsDown-Video_2.mp4", 900, 3000000L);
+        MainActivity activity = launch();
+
+        // The kinds alternate in time, so only a newest-first order by modification time gives
+        // Video_2, Image_1, Video_1. The picture shows as 1536 / 1024 = 1.5 KB.
+        assertEquals(Arrays.asList("InsDown-Video_2 900 B", "InsDown-Image_1 1.5 KB", "InsDown-Video_1 2.5 KB"), rows(activity));
+        // Child 1 is the picture row, so the tap starts ACTION_VIEW on the picture's file.
+        activity.recyclerView.getChildAt(1).performClick();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals(Uri.fromFile(picture), viewer.getData());
     }
 
     @Test
@@ -198,12 +243,13 @@
     @Test
     public void rateDialogShowsOnTheThirdLaunchOnly() {
         String rate = app.getString(R.string.dialog_rateMyApp);
-        for (int launch = 1; launch <= 3; launch++) {
+        for (int launch = 1; launch <= 5; launch++) {
             ShadowDialog.reset();
             MainActivity activity = launch();
             // The launches share preferences across iterations. Only launch 3 may have the rate
             // message as its latest dialog, which RateAppDialog gives when maximum - minimum is 3,
-            // and checking the message skips launch 1's help dialog.
+            // and checking the message skips launch 1's help dialog. Launches 4 and 5 prove the
+            // message does not come back once the third launch has passed.
             assertEquals("launch " + launch, launch == 3, latestDialog() != null && rate.equals(dialogMessage(latestDialog())));
             if (launch == 3) {
                 ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -229,19 +275,40 @@
         // Newest first puts Image_3, Image_2 and Image_1 at children 0, 1 and 2.
         for (int i = 1; i <= 3; i++) saved("InsDown-Image_" + i + ".jpg", 10, i * 1000000L);
         MainActivity activity = launch();
-        Rect second = new Rect(), third = new Rect(), thirdNoEdge = new Rect();
-        // The decorations are built here with 2 columns and 30 px spacing and queried directly;
-        // they are not added to the list.
-        activity.new SpacingItemDecoration(2, 30, true).getItemOffsets(second, activity.recyclerView.getChildAt(1), activity.recyclerView, null);
-        activity.new SpacingItemDecoration(2, 30, true).getItemOffsets(third, activity.recyclerView.getChildAt(2), activity.recyclerView, null);
-        activity.new SpacingItemDecoration(2, 30, false).getItemOffsets(thirdNoEdge, activity.recyclerView.getChildAt(2), activity.recyclerView, null);
-        // Offsets are (left, top, right, bottom). Position 1 is the right column of row 1, so it
-        // gets 30 on its outer right, top and bottom and 15 on its inner left. Position 2 opens
-        // row 2 in column 0, so it gets 30 on its outer left, 15 on its inner right and no top.
-        // Without edges, position 2 gets 0 on its outer left, 30 - 15 = 15 on its inner right and
-        // 30 on top, because it sits below row 1.
-        assertEquals(new Rect(15, 30, 30, 30), second);
-        assertEquals(new Rect(30, 0, 15, 30), third);
-        assertEquals(new Rect(0, 30, 15, 0), thirdNoEdge);
+        // Offsets are (left, top, right, bottom), and each call builds a fresh decoration with 2
+        // columns and 30 px spacing. With edges, position 0 opens row 1 in column 0, so it gets
+        // 30 on its outer left, top and bottom and 15 on its inner right. Position 1 is the right
+        // column of row 1, so it gets 30 on its outer right, top and bottom and 15 on its inner
+        // left. Position 2 opens row 2 in column 0, so it gets 30 on its outer left, 15 on its
+        // inner right and no top.
+        assertEquals(new Rect(30, 30, 15, 30), offsets(activity, 2, 30, true, 0));
+        assertEquals(new Rect(15, 30, 30, 30), offsets(activity, 2, 30, true, 1));
+        assertEquals(new Rect(30, 0, 15, 30), offsets(activity, 2, 30, true, 2));
+        // Without edges, the outer sides and the bottom get 0 and each inner side gets
+        // 30 - 15 = 15. Only position 2 gets 30 on top, because it sits below row 1.
+        assertEquals(new Rect(0, 0, 15, 0), offsets(activity, 2, 30, false, 0));
+        assertEquals(new Rect(15, 0, 0, 0), offsets(activity, 2, 30, false, 1));
+        assertEquals(new Rect(0, 30, 15, 0), offsets(activity, 2, 30, false, 2));
+    }
+
+    @Test
+    public void spacingSplitsTheGapEvenlyAcrossThreeColumns() throws IOException {
+        // Newest first puts Image_4 to Image_1 at children 0 to 3; with 3 columns, child 3 opens
+        // row 2 in column 0.
+        for (int i = 1; i <= 4; i++) saved("InsDown-Image_" + i + ".jpg", 10, i * 1000000L);
+        MainActivity activity = launch();
+        // With edges, 30 px over 3 columns gives the outer sides 30 and the inner sides 10 or 20,
+        // so each gap between neighbours adds up to 30: 10 + 20, then 20 + 10. Row 1 gets a top
+        // and every row gets a bottom.
+        assertEquals(new Rect(30, 30, 10, 30), offsets(activity, 3, 30, true, 0));
+        assertEquals(new Rect(20, 30, 20, 30), offsets(activity, 3, 30, true, 1));
+        assertEquals(new Rect(10, 30, 30, 30), offsets(activity, 3, 30, true, 2));
+        assertEquals(new Rect(30, 0, 10, 30), offsets(activity, 3, 30, true, 3));
+        // Without edges, the outer sides and the bottom get 0 and the inner gaps still add up to
+        // 30: 20 + 10, then 10 + 20. Only child 3, in row 2, gets a top.
+        assertEquals(new Rect(0, 0, 20, 0), offsets(activity, 3, 30, false, 0));
+        assertEquals(new Rect(10, 0, 10, 0), offsets(activity, 3, 30, false, 1));
+        assertEquals(new Rect(20, 0, 0, 0), offsets(activity, 3, 30, false, 2));
+        assertEquals(new Rect(0, 30, 20, 0), offsets(activity, 3, 30, false, 3));
     }
 }
